The pencil animation cannot be steered by the user. The view already takes touch events and records where the finger is, but that position is never used, so touching the sketch only triggers a redraw. I want the pencil to follow the finger while it is down, uncovering whatever it passes over, so users can reveal the parts they care about first. When the finger lifts, the automatic wander or row sweep should carry on from where it stopped, so the sketch still completes the full image and hands over to the image view as before.

Each frame, onDraw copies the current cover from Picsckther.sketchBitmap into the off-screen buffer. It then clears a circle of radius textureBitmap height / 20 at position with the SRC_OUT paint, calls updatePencilPosition to move position, and draws the pencil_hand bitmap at position. onTouchEvent stores touchX and touchY on ACTION_DOWN and ACTION_MOVE and calls invalidate, but nothing reads those fields. Touching has no visible effect beyond asking for a frame that is already being requested, because onDraw invalidates itself anyway. There is also no ACTION_UP case, so the view cannot tell when the finger leaves.

The simplest design keeps the automatic path and the finger apart. I add a touching flag next to touchX and touchY. ACTION_DOWN sets it and records the point, ACTION_MOVE keeps updating the point as it does now, and new ACTION_UP and ACTION_CANCEL cases clear it. In onDraw I pick the working point once per frame, pencilX and pencilY: the touch point while touching, otherwise position. The erasing circle and the hand icon both use that point. updatePencilPosition runs only when the finger is not down.

Another option would be to write the touch point into position itself. That would damage the sweep. The row sweep steps position.y by one row at each edge hit and steps x in the current direction, so dropping the pencil wherever the finger let go would skip rows or repeat them, and stretches of the cover could stay white. Leaving position alone and using a separate drawing point means the sweep resumes on the same row and at the same x, with the movingRight and movingLeft flags unchanged. I also considered clearing an extra circle under the finger while the automatic pencil keeps moving. But the hand icon can only be drawn in one place, and a hand that stays in one spot while the cover opens somewhere else would look wrong. Pausing the automatic motion keeps the single hand honest.

Because the buffer is rebuilt from sketchBitmap, and sketchBitmap is then overwritten with texture plus buffer, anything cleared under the finger stays open in later frames. That works the same way for the automatic path, so no change is needed there.

Some edge cases. In the random phase, frameCount is only incremented inside updatePencilPosition, so time spent touching does not use up the 400 wander frames. On release, now − lastMoveTime is most likely above 200 ms, so a fresh target is picked at once with lastMoveTime = now. That makes pos 0 and position equal to the old target, which is a jump but not an overshoot. The completion branch, which hides sketchLayout and shows imageView, also lives in updatePencilPosition. It therefore cannot fire while the finger is down, which is the right behaviour: the image should not vanish from under the user's finger. touchX and touchY are view coordinates, and onMeasure sizes the view to the texture, so they line up with the buffer if the sketch bitmap matches the texture size, as it probably does. A touch outside the bitmap just clears nothing visible.

A worked example, with an 800 px tall texture and therefore a 40 px radius. Say the sweep is at position (520, 160) moving right and the user presses at (100, 300). Today the next frame clears a circle at (520, 160), moves the pencil on, and the press has no effect. With the change, the frame clears a 40 px circle at (100, 300), draws the hand there, and position stays at (520, 160). Dragging to (140, 320) clears there too. After release the next frame clears at (520, 160) again and advances right by width / 20, exactly as if the touch never happened.

Nothing else needs to change: the constructor, onMeasure, the frameDelay assignment and the sweep arithmetic stay as they are. Callers construct the view with the activity twice and add it to sketchLayout, and that still works unchanged. The comment in onTouchEvent's neighbourhood needs no fix. I add comments for the flag and for the choice of drawing point.

A test should check several things. While touching, updatePencilPosition is not called, so position and frameCount stay fixed across frames. The buffer gains a transparent circle at the touch point. ACTION_UP and ACTION_CANCEL both resume the animation from the stored position. Completion still happens once y passes the bottom edge after release.

@@ -33,6 +33,9 @@
     PointF targetPosition = new PointF();
     int pointerCount = 0;
     int touchX = 0, touchY = 0;
+    // True while a finger is on the view; the pencil then follows the finger and the automatic
+    // wander and sweep are paused until it lifts.
+    boolean touching = false;
     Bitmap buffer;
     Canvas canvas;
     private Paint paint;
@@ -72,8 +75,14 @@
         this.canvas.drawBitmap(Picsckther.sketchBitmap, 0, 0, null);
         // The radius is one twentieth of the texture height, for example 40 px for an 800 px tall
         // texture, which is also the row step of the sweep.
-        this.canvas.drawCircle(position.x, position.y, (float) (AppState.textureBitmap.getHeight() / 20), paint);
-        updatePencilPosition();
+        // While the user touches the view the pencil sits under the finger, so chosen areas can be
+        // uncovered by hand; position is left alone and the automatic motion resumes from it on release.
+        float pencilX = touching ? touchX : position.x;
+        float pencilY = touching ? touchY : position.y;
+        this.canvas.drawCircle(pencilX, pencilY, (float) (AppState.textureBitmap.getHeight() / 20), paint);
+        if (!touching) {
+            updatePencilPosition();
+        }
         // Requesting another frame from inside onDraw keeps the animation running with no timer.
         invalidate();
         canvas.drawBitmap(buffer, 0, 0, null);
@@ -84,7 +93,7 @@
         activity.sketchCanvas.drawBitmap(buffer, 0, 0, null);
 
         Bitmap handIcon = BitmapFactory.decodeResource(getResources(), R.drawable.pencil_hand);
-        canvas.drawBitmap(handIcon, position.x, position.y, null);
+        canvas.drawBitmap(handIcon, pencilX, pencilY, null);
 
         activity.frameDelay = 20;
     }
@@ -172,6 +181,7 @@
             {
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
+                touching = true;
                 invalidate();
                 break;
             }
@@ -183,6 +193,15 @@
                 invalidate();
                 break;
             }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // Hand the pencil back to the automatic wander or sweep.
+                touching = false;
+                invalidate();
+                break;
+            }
         }
 
         return true;
